When any decimal check in the lease calculation tests fails, the report reads only "expected: <0> but was: <1>". It does not name the field, and it shows neither the expected nor the actual amount. That happens because every decimal is compared through compareTo. If a field comes back empty, the check dies with a NullPointerException. That fault points at the test line, not at the missing value.

Each decimal check should still ignore scale, so 0.10 and 0.1 still match. On failure it should report the field name and both values in plain notation. An empty field should fail by name.

The three tests in this class make thirteen checks on decimal fields, all written the same way. They call assertEquals with 0 as the expected value and put dec(expected).compareTo(row.getBigDecimal(field)) as the actual value. The debit-balance test has three of them (interestbalance twice, leaseliaboribalbance once). The lease-change test has five (dailyrate, beginbalance, two leaseliabint, endbalance). The fin-card test has five more (originalval, preresidualval, networth, netamount, noconfirmfincost). Two of these, period 3's interestbalance and the last lease-change row's endbalance, use BigDecimal.ZERO in place of dec; the pattern is otherwise identical.

The pattern exists for a good reason. Amounts coming out of the generators carry the scale of the currency's amtprecision or of the database column. So 0.10 and 0.1, or 1200 and 1200.00, must count as equal, and BigDecimal.equals would say they are not. Comparing by value is right, and I want to keep it.

The cost is in what JUnit can report. The assertion only ever sees two ints, so a failure says the expected value was 0 and the actual was 1 or -1. Take the rounding case the lease-change test pins down. With a daily rate of 0.0001 on an opening balance of 990, the first interest is 0.099, and the test expects it to round to 0.10. If the generator truncated instead and produced 0.09, then dec("0.10").compareTo(0.09) is 1. The report would be "expected: <0> but was: <1>", with no hint that the field is leaseliabint or that the value was 0.09. The two assertions on the fin card that sit next to each other (networth, netamount, both expected at 1100) give the same report on failure. Only the line number would tell them apart.

The second weakness is an empty field. If getBigDecimal returns null for a field the generator never set, dec(expected).compareTo(null) throws a NullPointerException from inside BigDecimal. The stack trace points at the test line, and nothing says which field was missing. Whether getBigDecimal can hand back null here depends on the entity metadata; it probably returns zero for most amount fields, but I should not rely on that for every field in three different entities.

I want one small helper in the class, next to day and dec, that keeps compare-by-value but says what went wrong. It takes the expected amount as text, the way dec already does at every call site. It also takes the DynamicObject and the field name, so it can read the value itself and put the name in the message. If the value is null, it calls fail with "field: expected X but was null". Otherwise it compares with compareTo as today, passing a message supplier that renders both values with toPlainString. For the truncation case above, the message becomes "leaseliabint: expected 0.10 but was 0.09", and JUnit still appends its own int line after that.

The signature follows from the call sites. Every check has the shape dec(text), or BigDecimal.ZERO, against object.getBigDecimal(name), and the objects are list entries, collection rows, the generated interest detail, and the queried fin card, all DynamicObject. So a String, DynamicObject, String signature covers all thirteen. Taking a BigDecimal actual instead would keep the callers unchanged in shape. It would also lose the field name, which is half the point, and the null check would need the name passed separately anyway.

I also considered switching to assertEquals on BigDecimal with stripTrailingZeros on both sides. That would give JUnit's own expected/actual rendering. It has two drawbacks. Its rendering of a stripped 1200 is 1.2E+3, which is worse to read than the current silence. It would also leave the null case throwing from stripTrailingZeros. toPlainString keeps 1200 as 1200 and 0.0001 as 0.0001, and the comparison itself stays compareTo. So equal amounts of different scale still pass, and nothing that passes today fails.

The message supplier goes in as a lambda, so the strings are built only on failure, which matches how JUnit's Supplier overloads are meant to be used. The lambda captures the local variables for the parsed expected value and the actual value. Both are effectively final, since each is assigned only once. fail comes from the same Assertions class the file already imports with a wildcard, so no new import is needed. BigDecimal and DynamicObject are imported already.

For period 3's interest balance, which the current code checks against BigDecimal.ZERO, the call becomes assertDec("0", ...). dec("0") has scale 0 like BigDecimal.ZERO, and compareTo ignores scale anyway, so the check is the same. The endbalance check on the last lease-change row gets the same treatment.

Every other assertion stays as it is. The minAmortizationperiodId and amortizationperiod checks compare longs and already report real values. preusingamount is an int. The deadline and finaccountdate checks compare dates with assertEquals and show both values. The depremethod check compares primary keys. The KDBizException check compares the message text. None of them suffer from the compareTo problem, so I leave them alone.

The comments around the assertions describe the expected amounts. They say period 3 has nothing after it, that 990 × 0.0001 rounds to 0.10, that the last row takes 9.80, and that the net worth is 1200 − 100. All of that stays true, since the expected numbers do not change; only how the comparison is reported does. The header comment mentions day and dec as helpers for the seeded rows. That is still accurate, so it needs no mending.

On edge cases, an expected string that is not a number still fails inside dec with a NumberFormatException, exactly as it does today. That is a mistake in the test itself and needs no softer handling. An actual value with a huge scale prints in full with toPlainString, which is what I want when hunting a rounding slip. A field name that does not exist on the entity probably makes getBigDecimal throw from the platform before the helper's checks run. That is no worse than now and still names the field in the platform's own message.

What the tests pin down does not move: the same thirteen values, compared by value, at the same places. Every run that passes today passes afterwards. The only difference is that a failing decimal check names its field and prints both amounts, and a missing amount fails by name rather than with a NullPointerException.

@@ -41,6 +41,21 @@
         return new BigDecimal(v);
     }
 
+    /**
+     * Checks a decimal field by value, so 0.10 and 0.1 count as equal. On failure the message names
+     * the field and shows both amounts in plain notation, not only the result of compareTo. An
+     * empty (null) field fails with its name rather than with a NullPointerException.
+     */
+    static void assertDec(String expected, DynamicObject obj, String field) {
+        BigDecimal actual = obj.getBigDecimal(field);
+        if (actual == null) {
+            fail(field + ": expected " + expected + " but was null");
+        }
+        BigDecimal want = dec(expected);
+        assertEquals(0, want.compareTo(actual),
+                () -> field + ": expected " + want.toPlainString() + " but was " + actual.toPlainString());
+    }
+
     @Test
     void debitBalancesSumLaterPeriodsUpToCutoff() {
         DynamicObject detail = make("fa_interest_detail", "org", make("bos_org", "id", 100L), "currency",
@@ -65,9 +80,9 @@
         List<DynamicObject> list = (List<DynamicObject>) res.get("leaseDebitBalanceList");
         assertEquals(2, list.size());
         assertEquals(3L, list.get(0).getLong("amortizationperiod"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(list.get(0).getBigDecimal("interestbalance")));
-        assertEquals(0, dec("30").compareTo(list.get(1).getBigDecimal("interestbalance")));
-        assertEquals(0, dec("100").compareTo(list.get(1).getBigDecimal("leaseliaboribalbance")));
+        assertDec("0", list.get(0), "interestbalance");
+        assertDec("30", list.get(1), "interestbalance");
+        assertDec("100", list.get(1), "leaseliaboribalbance");
         // The deadline is the date of the latest row of period 2, 2024-02-29, not 2024-02-10.
         assertEquals(day("2024-02-29"), list.get(1).getDate("deadlinedate"));
     }
@@ -92,15 +107,15 @@
         InterestDetailGenerator4LeaseChange gen = new InterestDetailGenerator4LeaseChange(contract, day("2024-03-03"),
                 make("fa_interest_detail"));
         DynamicObject detail = gen.generate4LeaseChange();
-        assertEquals(0, dec("0.0001").compareTo(detail.getBigDecimal("dailyrate")));
+        assertDec("0.0001", detail, "dailyrate");
         DynamicObjectCollection rows = detail.getDynamicObjectCollection("detailentry");
         assertEquals(3, rows.size());
-        assertEquals(0, dec("990").compareTo(rows.get(0).getBigDecimal("beginbalance")));
+        assertDec("990", rows.get(0), "beginbalance");
         // 990 × 0.0001 = 0.099, which rounds to 0.10 at 2 decimals.
-        assertEquals(0, dec("0.10").compareTo(rows.get(0).getBigDecimal("leaseliabint")));
+        assertDec("0.10", rows.get(0), "leaseliabint");
         // The last row takes 9.80 of interest and closes at 0 against the 1000 unpaid rent.
-        assertEquals(0, dec("9.80").compareTo(rows.get(2).getBigDecimal("leaseliabint")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(2).getBigDecimal("endbalance")));
+        assertDec("9.80", rows.get(2), "leaseliabint");
+        assertDec("0", rows.get(2), "endbalance");
         // The change generator refuses plain generate with a KDBizException.
         assertEquals("用于租赁变更的计息明细生成器不支持正常生成计息明细。",
                 assertThrows(KDBizException.class, gen::generate).getMessage());
@@ -132,13 +147,13 @@
         // The original value comes from leaseassets, 1200. The account date is the switch date,
         // 2024-03-01, not the 2024-01-15 account date. The net worth is 1200 − 100 accumulated =
         // 1100. The unconfirmed finance cost is 1300 − 1200 = 100.
-        assertEquals(0, dec("1200").compareTo(fin.getBigDecimal("originalval")));
+        assertDec("1200", fin, "originalval");
         assertEquals(24, fin.getInt("preusingamount"));
         assertEquals(day("2024-03-01"), fin.getDate("finaccountdate"));
-        assertEquals(0, dec("60").compareTo(fin.getBigDecimal("preresidualval")));
-        assertEquals(0, dec("1100").compareTo(fin.getBigDecimal("networth")));
-        assertEquals(0, dec("1100").compareTo(fin.getBigDecimal("netamount")));
-        assertEquals(0, dec("100").compareTo(fin.getBigDecimal("noconfirmfincost")));
+        assertDec("60", fin, "preresidualval");
+        assertDec("1100", fin, "networth");
+        assertDec("1100", fin, "netamount");
+        assertDec("100", fin, "noconfirmfincost");
         assertEquals(dayMethod.getPkValue(), fin.get("depremethod"));
     }
 }
